The help-pick-up order detail is only tested with an order still waiting to be collected. If a closed order kept offering the pick-up step, no test would notice. Cover a closed help-pick-up order, and keep the shared order data unchanged for tests that already use it.

The only source of help-pick-up data here is pickUpDetail(), which takes the errand detail stub and writes id 60203, type 2, status 3 and 待取件 into its data object. Status and text are literals inside the chain, so every caller gets an order that has not been picked up. The test that uses it clicks btn_picked_up, confirms, and checks the pickUp form and the toast. That is the ordinary path, and the data leaves no room for an order that is already over.

The new test needs the same order in another state. I could take the result of pickUpDetail() and overwrite two fields in the test, but the helper would then state one status while the test silently replaces it. Letting the helper accept the status and its text keeps the rest of the order, 鲜花 and 1-3kg included, in one place. The form without arguments has to stay, because DmOrderNotesAndFeesTest calls it too. It passes 3 and 待取件 along, so that caller gets exactly the object it gets today.

For the closed order I use status 10 with 交易关闭. The call without arguments still gives status 3 and 待取件, while pickUpDetail(10, "交易关闭") gives the same id, type and goods with only those two fields different. The screen can be opened directly with orderId 60203, since nothing has to travel back to the lobby, and that means logging in first.

The test should pin down that ll_picking_up is GONE. That alone is weak: the bar may well be hidden in the layout before any data arrives, so a detail that never loaded could pass. Checking txt_info for 鲜花   1-3kg first shows that the answer was bound. I expect the screen to hide the bar for status 10, as a closed order has nothing left to collect, but that still has to be checked by running the test.

@@ -165,6 +165,18 @@
 
         assertEquals("60203", backend.last("api/errand/errand/pickUp").form.get("orderId"));
         assertEquals("操作成功", latestToast());
+    }
+
+    @Test
+    public void closedHelpPickUpOrderOffersNoPickUp() throws Exception {
+        answer("api/errand/errand/detail", pickUpDetail(10, "交易关闭"));
+        loginAsDeliveryMan();
+        DmHelpPickUpOrderDetailActivity detail = open(DmHelpPickUpOrderDetailActivity.class, extras("orderId", "60203"));
+
+        // The bound info line proves that the detail has loaded, so the bar is not merely hidden
+        // because no data has arrived yet.
+        assertEquals("鲜花   1-3kg", text(detail.findViewById(R.id.txt_info)));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_picking_up).getVisibility());
     }
 
     @Test
@@ -221,10 +233,15 @@
 
     /** The errand detail of the help-pick-up order 60203, not picked up yet (status 3). */
     static JSONObject pickUpDetail() throws Exception {
+        return pickUpDetail(3, "待取件");
+    }
+
+    /** The errand detail of the help-pick-up order 60203 in the given status. */
+    static JSONObject pickUpDetail(int status, String statusText) throws Exception {
         JSONObject detail = stub("api/errand/errand/detail");
         // put returns the same object, so the chain edits the data object inside the stub in
         // place; id 60203 is the order in errand row 2.
-        detail.getJSONObject("data").put("id", 60203).put("type", 2).put("status", 3).put("orderStatusText", "待取件")
+        detail.getJSONObject("data").put("id", 60203).put("type", 2).put("status", status).put("orderStatusText", statusText)
                 .put("goodsType", "鲜花").put("weightText", "1-3kg");
         return detail;
     }
